The double-jump particle lives only 4 ticks, but its animation changes frame every 3 ticks over four frames. Frames 3 and 4 are therefore never shown. The four frames should play once across the particle's life, and keep doing so if the lifetime is changed.

Today `m_5989_` picks the frame with `this.f_107224_ / 3 % 4 + 1`, so a full cycle of four frames takes 12 ticks. The constructor sets `f_107225_` to 4, and the superclass probably removes the particle once `f_107224_` reaches that value. Over that short life the age only covers about 0 to 4. That gives `spriteID` 1 for ages 0 to 2 and 2 for ages 3 and 4. Half of the sprite sheet is never drawn. The frame timing has no link to the lifetime, so any later change to `f_107225_` breaks the animation again.

Two fixes are possible. I could lower the divisor from 3 to 1, but that still hard-codes the lifetime into the formula. I could raise `f_107225_` to 12, but that makes the effect three times longer, and that is not the goal. Instead I derive the frame from the ratio of age to lifetime: `(f_107224_ - 1) * FRAME_COUNT / lifetime + 1`. I clamp the result to the range 1 to `FRAME_COUNT`. I also put the frame count in a constant, so that the formula and the second argument of `m_5819_` cannot drift apart. The looping from `% 4` goes away, because the particle should play its animation once and then vanish.

Edge cases are handled as follows. The lifetime is guarded with `Math.max(1, ...)`, so a zero lifetime cannot divide by zero. The clamp covers an age of 0, or an age past the lifetime. The `f_107220_` check still skips the tick on which the particle is removed. The constructor's random `m_108339_` pick is left alone, because it only decides what shows before the first tick. A test should pin down the mapping from age to frame for a lifetime of 4 and a lifetime of 12.

Here are two examples with the lifetime of 4. At age 1, the old code gives 1/3 % 4 + 1 = 1, and the new code gives 0*4/4 + 1 = 1. At age 3, the old code gives 2 and the new code gives 3. Age 4 gives frame 4 instead of 2. With a lifetime of 12, ages 1 to 3 show frame 1, ages 4 to 6 show frame 2, and ages 10 to 12 show frame 4.

@@ -17,6 +17,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DoubleJumpParticleParticle extends TextureSheetParticle {
+	// Number of frames in the sprite set that m_5989_ steps through.
+	private static final int FRAME_COUNT = 4;
+
 	private final SpriteSet spriteSet;
 
 	public static DoubleJumpParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -65,10 +68,12 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Frames change every 3 values of f_107224_: 0 to 2 give frame 1, 3 to 5 give frame 2,
-			// and 12 wraps back to 1 since 12/3=4 and 4%4=0.
-			int spriteID = this.f_107224_ / 3 % 4 + 1;
-			this.m_108337_(this.spriteSet.m_5819_(spriteID, 4));
+			// Frames are spread evenly over f_107225_ so the whole animation plays once per life:
+			// with f_107225_ of 4 ages 1 to 4 give frames 1 to 4, with 12 every 3 ages share a frame.
+			int lifetime = Math.max(1, this.f_107225_);
+			int spriteID = (this.f_107224_ - 1) * FRAME_COUNT / lifetime + 1;
+			spriteID = Math.max(1, Math.min(FRAME_COUNT, spriteID));
+			this.m_108337_(this.spriteSet.m_5819_(spriteID, FRAME_COUNT));
 		}
 	}
 }
